Asking for a gym's service categories straight from the network currently wipes that gym's cached categories before the request is even sent. If the request then fails, is cancelled or brings no response, the gym is left with nothing cached, and anyone observing the cache sees the list go empty in the meantime.

A network refresh should cost the cache nothing until there is something to put in its place. A response that really lists no categories must still clear the gym. What each source returns to its caller, and how failures reach it, should stay as it is.

The trouble is the order of work under `DataSource.NetworkSource`. The flow calls `clearCategories(params.gymId)` first and only then `getCategoryListNetwork(params)`. The delete is certain and local, while the request is slow and may fail, so the one step that can go wrong comes after the step that cannot be undone. Refreshing on a poor connection is an ordinary thing to do, and it is exactly the moment when the cached list is worth most.

A second weakness sits in `getCategoryListNetwork` itself. A null response is folded into an empty list by `.orEmpty()`, and that empty list then goes to `insertCategories` like any other. After that line the code can no longer tell "the gateway gave us nothing" from "this gym has no categories". For an insert alone that hardly matters, but for a refresh that replaces rows the two mean opposite things: the first should leave the cache alone and the second should empty it.

The early delete also reaches other collectors. When no source is given, the cache is observed and every empty list starts a network load. A gym whose rows vanish at the start of a refresh therefore probably makes such an observer fire a second request for the same data while the first is still running. Keeping the old rows in place during the request removes that cause for as long as the request lasts.

So the delete has to move behind the fetch and the mapping, and the natural home for it is `getCategoryListNetwork`, since that is where the response is known to exist. The existing `skipCache` Boolean cannot express this, because there are now three things a load may do to the cache: nothing, add rows, or swap the gym's rows for the new ones. A second Boolean would allow the meaningless pair "skip, but replace", so I prefer a small private enum, `CacheUpdate`, with `NONE`, `ADD` and `REPLACE`. I give the parameter no default, so that each source states its choice.

I could instead keep the delete in the `NetworkSource` branch and have the loader return null for a missing response. That would split the cache write over two functions, with the insert happening before the branch could clear anything, or else with the branch taking over the insert as well. Keeping both writes side by side in the loader is easier to follow and to check.

Take gym 42 with three cached categories and a gateway call that throws. Today the three rows are deleted, the exception reaches the collector, and the cache holds nothing. With the new order the exception leaves `getCategoryListNetwork` before any cache call, so the collector sees the same failure and the three rows survive. If the call returns null instead, today's code deletes the rows, inserts an empty list and emits an empty list. The new code returns `emptyList()` early, so the caller still gets an empty list but the three rows stay.

When the same gym gets a response with two categories, `REPLACE` deletes the three rows and inserts the two, which is the end state the refresh reaches today. When the response is present but lists no categories, the mapped list is empty rather than null, the rows are deleted, and the empty insert adds nothing. That case has to keep clearing the gym, because otherwise categories withdrawn on the server would linger after a refresh.

Having the delete and the insert next to each other leaves one gap: a collector that goes away between them would cancel the coroutine with the rows gone and the new ones not yet written. I run the pair inside `withContext(NonCancellable)` to close it. The request stays outside that block, so leaving the screen still cancels the slow part. This is not a database transaction, however. An observer may still catch a brief empty list between the two writes, and an insert that fails would leave the gym empty. Closing that too would need a transactional method on the DAO, which is a separate piece of work.

The other sources keep their effect on stored rows. `CachingOptions` maps `skipCaching` to `NONE` when true and `ADD` when false, matching the Boolean it passes now. The load for an empty cache uses `ADD` as well. I deliberately do not use `REPLACE` there: two observers of one gym could each notice the other's brief empty list and keep starting loads in turn. One small difference is that a null response no longer leads to an insert of an empty list, which should have stored nothing anyway.

The constructor keeps its two parameters, so the dependency injection module that builds `PointOfSaleRepositoryImpl` is unaffected. The comments do need care, since the header and the notes beside the null handling and the `NetworkSource` branch all describe the old behaviour. I reword them to say that a missing response never changes the cache and that rows are swapped only once a response has arrived.

Tests should use a fake DAO that records its calls. For `NetworkSource` they should pin down that a throwing gateway and a null response both lead to no delete and no insert, that a filled response gives a delete followed by an insert, and that an empty response still deletes. It is also worth suspending the fake gateway and asserting that the rows are intact while the request is pending, and cancelling the collector during the delete to see that the insert still follows. For `CachingOptions`, one case per value of `skipCaching` is enough, with no delete in either.

@@ -1,9 +1,10 @@
 /*
  * Serves a gym's service categories through MembershipService, choosing between a cached DAO flow
  * and a remote gateway call according to the DataSource. Cache reads are mapped to SettingsEntry,
- * and any state other than Available becomes an empty list. Network reads map the response and
- * write it into the cache unless told not to. With no source given, the cache is observed and a
- * network load starts whenever the cached list is empty.
+ * and any state other than Available becomes an empty list. Network reads map the response and add
+ * it to the cache, swap it for the gym's cached rows, or leave the cache alone, according to the
+ * source. A missing response never changes the cache. With no source given, the cache is observed
+ * and a network load starts whenever the cached list is empty.
  */
 package com.weldaza.fma.core.data
 
@@ -13,11 +14,13 @@
 import com.weldaza.fma.core.data.cache.ServiceCategoryDao
 import com.weldaza.fma.core.data.cache.asCachedResultFlowList
 import com.weldaza.fma.core.data.remote.service.GymCategoryService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import app.mapper2.ProgramMapper
 import app.mapper2.ServiceCategoryMapper
 import app.model2.SettingsEntry
@@ -30,6 +33,18 @@
     private val cacheServiceCategoryDao: ServiceCategoryDao,
     private val posGatewayService: GymCategoryService,
 ) : MembershipService {
+
+    /** What a network load does to the gym's cached categories. */
+    private enum class CacheUpdate {
+        /** Leaves the cache as it is. */
+        NONE,
+
+        /** Inserts the loaded categories and deletes nothing. */
+        ADD,
+
+        /** Swaps the gym's cached rows for the loaded categories. */
+        REPLACE,
+    }
 
     private fun getCachedCategories(params: FindServiceCategoriesParam): Flow<List<SettingsEntry>> {
         // The DAO query takes its gymId and sortOrder from the mapped sort state, not from params
@@ -47,18 +62,31 @@
             }
     }
 
+    /**
+     * Loads the gym's categories from the gateway and updates the cache as [cacheUpdate] says.
+     * The cache is touched only once a response has arrived and been mapped, so a failed or
+     * missing response leaves the gym's cached rows as they were.
+     */
     private suspend fun getCategoryListNetwork(
         params: FindServiceCategoriesParam,
-        skipCache: Boolean = false
+        cacheUpdate: CacheUpdate
     ): List<SettingsEntry> {
         val response = posGatewayService.getServiceCategories(params.gymId.toString())
-        // A null response gives an empty list, and that empty list is still inserted unless
-        // skipCache is true.
-        val serviceCategories = response?.let { ServiceCategoryMapper.toServiceCategories(it, params.gymId) }.orEmpty()
-        if (!skipCache) {
-            // The cache write is skipped only through CachingOptions.skipCaching; NetworkSource
-            // and the null path always write.
-            cacheServiceCategoryDao.insertCategories(serviceCategories)
+        // A null response says nothing about the gym, unlike a response that lists no categories,
+        // so the caller gets an empty list and the cache is not updated.
+        val serviceCategories = response
+            ?.let { ServiceCategoryMapper.toServiceCategories(it, params.gymId) }
+            ?: return emptyList()
+
+        when (cacheUpdate) {
+            CacheUpdate.NONE -> Unit
+            CacheUpdate.ADD -> cacheServiceCategoryDao.insertCategories(serviceCategories)
+            // Once the old rows are deleted the new ones must follow, even if the collector is
+            // cancelled in between.
+            CacheUpdate.REPLACE -> withContext(NonCancellable) {
+                clearCategories(params.gymId)
+                cacheServiceCategoryDao.insertCategories(serviceCategories)
+            }
         }
 
         return serviceCategories
@@ -79,21 +107,24 @@
                 emit(
                     getCategoryListNetwork(
                         params,
-                        source.skipCaching
+                        if (source.skipCaching) CacheUpdate.NONE else CacheUpdate.ADD
                     )
                 )
             }
-            // The gym's cached rows are deleted before fetching, so an empty response leaves that
-            // gym with no cached categories.
-            DataSource.NetworkSource -> return flow { clearCategories(params.gymId); emit(getCategoryListNetwork(params)) }
+            // The gym's cached rows stay in place until a response has arrived. A response without
+            // categories still leaves that gym with no cached categories.
+            DataSource.NetworkSource -> return flow {
+                emit(getCategoryListNetwork(params, CacheUpdate.REPLACE))
+            }
             // No source given: serve the cache and load from the network while it is empty
             null -> return getCachedCategories(params)
                 .distinctUntilChanged()
                 .onEach { cached ->
                     if (cached.isEmpty()) {
                         // The fetched list is not emitted here; the empty cached list passes
-                        // downstream unchanged.
-                        getCategoryListNetwork(params)
+                        // downstream unchanged. Nothing is deleted, as that could show other
+                        // observers of the gym an empty list and make them load again.
+                        getCategoryListNetwork(params, CacheUpdate.ADD)
                     }
                 }
         }
